Levels can only get rocks from a hand-written list of cells, as in the long coordinate lists the later levels pass in. There is no way to ask for "a few rocks somewhere on the beach", so every level that wants obstacles has to pick exact cells. I want levels to be able to scatter a given number of rocks over cells that are still free, alongside or instead of fixed rocks. Items must avoid these rocks, and the level should learn how many were actually placed when the beach or the rock pool runs out.

Right now placeRocks is the only way a level gets rocks. It looks up the "WaveManager" entry and draws one grid index from the manager's grids. Then, for each column and row pair it is given, it fetches the cell, draws a random texture index, creates a RockSprite at that cell's pixel position, stores it in wavemanager.rocks at rockCount, registers it as "rock" plus column plus row, and marks the cell as not free. The layout is always whatever the caller spells out. Level15 and Level17 each pass a dozen or more hand-chosen pairs. A level that only wants some variety has no shorter path.

What is missing is a helper that takes a count and finds the cells itself. Whatever it places has to behave exactly like a fixed rock. It has to go into the same kind of grid, get the same sprite, the same name and the same rocks array slot, and mark its cell taken, because item placement checks the manager's grids and must skip rock cells. That agreement is the heart of the change. If the random path built rocks slightly differently, the two kinds of rock would drift apart over time.

So the first step is to pull the rock-building steps out of placeRocks into a private helper that takes the manager and a cell. That helper draws the texture index, builds the sprite, stores it, bumps rockCount, registers the entry and clears cell.free. A second small helper draws the grid from wavemanager.grids, once per call, the same way placeRocks does today. placeRocks shrinks to a lookup, one grid draw and a loop that hands each fetched cell to the helper.

The order of random draws in placeRocks does not change. The grid index is still drawn once before the loop, and each rock still fetches its cell before drawing its texture index. An out-of-range pair still throws from getCell before any texture is drawn.

The new protected method, placeRandomRocks(int count), looks up the manager and draws the grid the same way. It walks every column from 0 to 7 and every row from 0 to 6, collecting the cells whose free flag is still set. It then removes a random entry from that list with RandomUtil.randomInRange and hands it to the rock helper. It repeats until it has placed count rocks, the list is empty, or rockCount has reached the length of the rocks array.

It returns the number actually placed. A level asking for more rocks than the beach or the pool can hold gets a plain answer instead of an exception. A count of zero or less places nothing and returns 0, though it still consumes one random draw for the grid index.

The grid dimensions are needed in code now, not only in a comment, so I give them names, GRID_COLS as 8 and GRID_ROWS as 7. They match the 0 to 7 and 0 to 6 ranges the placeRocks comment already documents.

I considered reusing pickCell, which placeItem calls on a slot's grid with manager.grids. But its exact rules for a grid that is itself in that list still have to be checked. Enumerating cells through getCell and the free flag relies only on what placeRocks already uses.

I also considered a different approach: drawing random column and row pairs and retrying when the cell is taken. That can spin for a long time on a crowded grid and never knows when to stop. Building the list of free cells up front gives a clear end and an honest count.

Capping at the length of the rocks array is a guess that it is a fixed-size array. That is probably so, since rocks are written into it by index at rockCount. Because the cap comes from the array itself, it follows whatever size the manager gives it. Since only free cells are chosen, two random rocks never share a cell. So the "rock" plus column plus row names stay unique, and they cannot collide with fixed rocks placed earlier either.

Here are two examples. Today a level that wants five rocks must write five pairs, such as {0,2}, {1,0}, {2,3}, {3,5}, {4,2}, and gets exactly those cells. With placeRandomRocks(5) on a fresh grid, all 56 cells are free, so five distinct cells are drawn, five rocks are registered and the call returns 5. After Level15's twelve fixed rocks, 44 cells remain free. A following placeRandomRocks(60) places at most 44, or fewer if the rocks array fills first, and returns that number. The next placeItem calls will never put an item on any of those cells.

The header comment currently says only that placeRocks marks cells and must run before spawnItems. It needs to cover the random variant too, since the same ordering rule applies to it. The placeRocks comment's mention of a shared index j becomes a plain statement that one draw picks both texture and size. No existing caller changes: placeRocks keeps its signature and behaviour. A test should pin down several things: the return value equals the count when there is room; no rock lands on a cell already taken by a fixed rock; the result is capped at the number of free cells; and every placed cell ends with free set to false.

@@ -3,8 +3,9 @@
  * Grid in the GameManager. Subclasses then call the protected helpers to set the timer, place
  * rocks, schedule waves and spread items over the wave slots. Every helper needs load to have run
  * first, because they use the stored game and look up the "WaveManager" and "score" entries it
- * registers. placeRocks marks cells taken in the manager's grids, and item placement checks that
- * same list, so rocks must be placed before spawnItems.
+ * registers. placeRocks marks the given cells taken in the manager's grids, and placeRandomRocks
+ * does the same for cells it picks among the free ones. Item placement checks that same list, so
+ * rocks of either kind must be placed before spawnItems.
  */
 package com.weltanor.crablib.level;
 
@@ -274,24 +275,64 @@
     /**
      * The grid index is drawn once from the manager's grids, and every rock goes into that grid.
      * Each pair is a column and a row within 0 to 7 and 0 to 6; pairs outside that range throw
-     * ArrayIndexOutOfBoundsException. The rock's texture and size share the index j. A rock at
-     * {2,3} is registered as "rock23", and its cell is marked taken so items avoid it.
+     * ArrayIndexOutOfBoundsException. Each rock draws one index that picks both its texture and
+     * its size. A rock at {2,3} is registered as "rock23", and its cell is marked taken so items
+     * avoid it.
      */
     protected final void placeRocks(int[][] nums) {
 
         WaveManager wavemanager = (WaveManager) game.getEntry("WaveManager");
+        Grid grid = rockGrid(wavemanager);
+        for(int i = 0; i < nums.length; i++)
+            addRock(wavemanager, grid.getCell(nums[i][0], nums[i][1]));
+    }
+
+    /**
+     * Scatters up to count rocks over cells that are still free in one grid drawn from the
+     * manager's grids, the same way placeRocks draws it. Each rock is built, named and marked
+     * taken exactly like a placeRocks rock, so items avoid it. Placing stops early when no free
+     * cell is left or the manager's rocks array is full. Returns how many rocks were placed.
+     */
+    protected final int placeRandomRocks(int count) {
+
+        WaveManager wavemanager = (WaveManager) game.getEntry("WaveManager");
+        Grid grid = rockGrid(wavemanager);
+        ArrayList free = new ArrayList();
+        for(int col = 0; col < GRID_COLS; col++)
+            for(int row = 0; row < GRID_ROWS; row++) {
+
+                Cell cell = grid.getCell(col, row);
+                if(cell.free)
+                    free.add(cell);
+            }
+
+        int placed = 0;
+        while(placed < count && free.size() > 0 && wavemanager.rockCount < wavemanager.rocks.length) {
+
+            Cell cell = (Cell) free.remove(RandomUtil.randomInRange(0, free.size() - 1));
+            addRock(wavemanager, cell);
+            placed++;
+        }
+
+        return placed;
+    }
+
+    // draws once the grid from the manager's grids that a call's rocks go into
+    private Grid rockGrid(WaveManager wavemanager) {
+
         int cellGridIndex = RandomUtil.randomInRange(0, wavemanager.grids.size() - 1);
-        for(int i = 0; i < nums.length; i++) {
-
-            Grid grid = (Grid) wavemanager.grids.get(cellGridIndex);
-            Cell cell = grid.getCell(nums[i][0], nums[i][1]);
-            int j = RandomUtil.randomInRange(0, RockSprite.resIds.length - 1);
-            RockSprite rocksprite = new RockSprite(game, RockSprite.resIds[j], ScreenMath.cellToPixel(cell.col), cell.row * 64 + 16, RockSprite.sizes[j]);
-            wavemanager.rocks[wavemanager.rockCount] = rocksprite;
-            wavemanager.rockCount++;
-            game.addEntry(rocksprite, (new StringBuilder()).append("rock").append(String.valueOf(cell.col)).append(String.valueOf(cell.row)).toString());
-            cell.free = false;
-        }
+        return (Grid) wavemanager.grids.get(cellGridIndex);
+    }
+
+    // builds a rock with a random texture and size on the cell, registers it and marks it taken
+    private void addRock(WaveManager wavemanager, Cell cell) {
+
+        int j = RandomUtil.randomInRange(0, RockSprite.resIds.length - 1);
+        RockSprite rocksprite = new RockSprite(game, RockSprite.resIds[j], ScreenMath.cellToPixel(cell.col), cell.row * 64 + 16, RockSprite.sizes[j]);
+        wavemanager.rocks[wavemanager.rockCount] = rocksprite;
+        wavemanager.rockCount++;
+        game.addEntry(rocksprite, (new StringBuilder()).append("rock").append(String.valueOf(cell.col)).append(String.valueOf(cell.row)).toString());
+        cell.free = false;
     }
 
     // writes k into the next l positions, continuing where the previous call stopped
@@ -314,6 +355,11 @@
      */
     private int fillPos;
     /**
+     * Size of a wave grid: columns 0 to 7 and rows 0 to 6.
+     */
+    private static final int GRID_COLS = 8;
+    private static final int GRID_ROWS = 7;
+    /**
      * Shared with subclasses; TutorialLevel sets its interval after super.load.
      */
     protected WaveManager waveManager;
